The off-taker dialog lists matching off-takers in whatever order they arrive, and every row looks alike apart from its name and price. A seller choosing who to sell to has to read the whole list and remember the figures to find the best offer. Please show the off-takers with the highest price per kg first, and add "(best price)" to the price text of the top-priced rows. Show no mark when all offers are equal or there is only one. Off-takers without a usable price must still be listed and selectable, at the end.

The dialog exists so that a seller can pick one off-taker, and the only figure a row offers for that choice is the price per kg. The present code filters each emission of the LiveData into offTakers and passes that list straight to slimAdapter.updateData. Nothing orders it, so the rows follow the order of the emission, and the price text is built the same way for each of them.

Suppose the matching off-takers arrive with prices 1200, 1500 and 900. Today the rows read "UGX 1200  per kg", "UGX 1500  per kg" and "UGX 900  per kg", in that order, and the best offer sits in the middle with nothing to set it apart. With the new behaviour the same three come out as "UGX 1500  per kg (best price)", "UGX 1200  per kg" and "UGX 900  per kg".

The place to sort is the observer, just before the adapter is updated. The list there is a fresh one rebuilt for every emission, so I can reorder it without disturbing the list that the view model hands out. Sorting inside the view model is the obvious alternative, but other screens may observe the same data and rely on its order, and this preference belongs to the dialog alone.

I use Collections.sort with an anonymous Comparator. It matches the anonymous classes already used here, and it avoids List.sort, which needs a newer Android API level than the app may support. The sort is stable, which matters for ties: two off-takers at the same price keep the order in which they arrived, so the list does not shuffle between emissions that carry the same data in the same order.

The type that pricePerUnit() returns is not evident from the way it is used, since it is only concatenated into a string. I therefore read it through String.valueOf and Double.parseDouble, which accepts a numeric type as well as a numeric string. If the price turns out to be a plain number this is slightly roundabout, but it is correct in both cases and confined to one small helper.

A price that cannot be parsed must not break the list. The helper catches NumberFormatException and returns 0, and it also returns 0 for anything that is not above zero, including a NaN. Those off-takers sort to the end, keep the text they have today and can still be picked. A string such as "1,500" would fall into this group as well; I prefer that to guessing which separator convention the data follows, though it is worth checking what the backend really sends.

The mark needs a rule for when it means something. If there is one offer, or all offers are equal, calling a row the best tells the seller nothing. Because the list is already sorted, comparing its first and last price is enough: the highest price counts as best only when it is above the lowest. For two off-takers at 1500 each, both rows read "UGX 1500  per kg" today and will read exactly that afterwards. For 1500, 1500 and 1200, the first two both carry the mark, because neither beats the other.

The rows are bound one at a time by the injector, which receives only the off-taker and its view injector, not its position or its neighbours. So the best price has to be kept somewhere the injector can reach, and a field on the fragment does that with little fuss. It has to be assigned before updateData runs, so that the binding which follows an update already compares against the new value. Zero stands for having nothing to mark, which fits the helper, as an unusable price can then never match.

I considered a colour or bold text for the mark. Recycled rows would then need that styling reset on every bind, or the mark would leak onto other off-takers while scrolling. Appending to the price string avoids this, since the whole text is set again on each bind. It also needs no new view in the row layout and is read out by a screen reader with the price. The wording sits in the code, as the existing price text does.

The null emission deserves care. Today the adapter is left alone in that case and keeps its previous rows. The best price must be left alone with it, otherwise a row bound later by scrolling would lose or gain a mark that its neighbours do not share. Assigning the field in the same branch as updateData keeps the two in step, and I extend the comment there to say so. An empty match list is different: the adapter does receive it, and the best price becomes 0.

For callers nothing changes in how the dialog is made. SubmitProduceFragment builds it with the constructor that takes the view model, and that keeps working as it stands. What it gets is the new order and the mark, which is the purpose of the work. The click listeners are attached to the off-taker object rather than to a row index, so reordering cannot make a tap record the wrong one. The comments that describe the filtering and the row contents need to mention the order and the mark too.

A test should feed the observer matching off-takers at 1200, 1500 and 900 and check both the row order and that only the 1500 row ends in "(best price)". Further cases should cover a tie at the top with a lower third offer, a list where all prices are equal, a single off-taker, and one whose price is unusable, which must come last and unmarked. A null emission after a filled one should leave rows and marks as they were. Finally, tapping the first row after sorting should record the off-taker shown there.

@@ -3,7 +3,8 @@
  * the produce selected in the shared ProduceViewModel, and records the one the user picks.
  * onCreateDialog builds the window and finds the views through initView. onActivityCreated then
  * asks the view model to load all off-takers, attaches a list adapter and observes the off-taker
- * LiveData, filtering each emission before it reaches the adapter. Picking a row stores it with
+ * LiveData, filtering each emission and ordering it by price, highest first, before it reaches the
+ * adapter. When the prices differ, the rows with the highest one are marked. Picking a row stores it with
  * setSelectedOffTaker and dismisses the dialog, while the close button dismisses it and also pops
  * the market navigation back stack.
  */
@@ -33,6 +34,8 @@
 import com.tordanor.extension.android.ui.market.viewmodels.ProduceViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -61,6 +64,12 @@
      * reference, so if the view model's field is later reassigned, the filter does not see it.
      */
     private MarketProduce selectedMarketProduce;
+    /**
+     * Highest price among the off-takers now in the adapter, or 0 when no row should be marked.
+     * It is updated together with the adapter, so that rows bound later agree with the others.
+     */
+    private double bestPrice = 0;
+
     public SelectOffTakerDialogFragment() {
     }
 
@@ -108,9 +117,9 @@
         // Its return value is not used; the rows shown come only from the LiveData observed below.
         produceViewModel.getAllOffTakers();
         selectedMarketProduce = produceViewModel.selectedMarketProduce;
-        // Each row shows the off-taker's name and price per kg. The details area and the radio
-        // button both record that off-taker and close the dialog, so a checked radio is never left
-        // on screen.
+        // Each row shows the off-taker's name and price per kg, with a mark on the best price. The
+        // details area and the radio button both record that off-taker and close the dialog, so a
+        // checked radio is never left on screen.
         SlimAdapter slimAdapter = SlimAdapter.create().register(R.layout.item_offtaker_details, new SlimInjector<ProduceOffTaker>() {
             @Override
             public void onInject(ProduceOffTaker data, IViewInjector injector) {
@@ -119,8 +128,13 @@
                 RadioButton btnRadio = injector.findViewById(R.id.btn_radio);
                 View viewDetails= injector.findViewById(R.id.view_details);
                 tvOfftakerNAme.setText(data.otName());
-                // A price of 1500 shows as "UGX 1500  per kg", with two spaces before "per".
-                tvOfftakerPrice.setText("UGX "+data.pricePerUnit()+"  per kg");
+                // A price of 1500 shows as "UGX 1500  per kg", with two spaces before "per", and as
+                // "UGX 1500  per kg (best price)" on a marked row.
+                String priceText = "UGX "+data.pricePerUnit()+"  per kg";
+                if (isBestPrice(data)){
+                    priceText += " (best price)";
+                }
+                tvOfftakerPrice.setText(priceText);
                 viewDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,8 +167,12 @@
                             offTakers.add(otTaker);
                         }
                     }
-                    // For a null emission the adapter is not updated and keeps its previous rows,
-                    // while the empty-state text below is still shown.
+                    sortByPrice(offTakers);
+                    // Set before the adapter is updated, because binding the rows reads it.
+                    bestPrice = findBestPrice(offTakers);
+                    // For a null emission neither the best price nor the adapter is updated, so the
+                    // previous rows and their marks stay, while the empty-state text below is still
+                    // shown.
                     slimAdapter.updateData(offTakers);
                 }
 
@@ -191,6 +209,49 @@
             }
         }
     }
+
+    /**
+     * Orders the off-takers by price, highest first. The sort is stable, so equal prices keep the
+     * order in which they arrived. Off-takers without a usable price go last.
+     */
+    private void sortByPrice(List<ProduceOffTaker> offTakers) {
+        Collections.sort(offTakers, new Comparator<ProduceOffTaker>() {
+            @Override
+            public int compare(ProduceOffTaker first, ProduceOffTaker second) {
+                return Double.compare(priceOf(second), priceOf(first));
+            }
+        });
+    }
+
+    /**
+     * Expects a list ordered by sortByPrice. Returns 0 when the list is empty or all prices are
+     * equal, since no offer then stands out.
+     */
+    private double findBestPrice(List<ProduceOffTaker> sortedOffTakers) {
+        if (sortedOffTakers.isEmpty()){
+            return 0;
+        }
+        double highest = priceOf(sortedOffTakers.get(0));
+        double lowest = priceOf(sortedOffTakers.get(sortedOffTakers.size()-1));
+        return highest > lowest ? highest : 0;
+    }
+
+    private boolean isBestPrice(ProduceOffTaker offTaker) {
+        return bestPrice > 0 && priceOf(offTaker) == bestPrice;
+    }
+
+    /**
+     * Returns the price per kg as a number, or 0 when it is not a number above zero.
+     */
+    private double priceOf(ProduceOffTaker offTaker) {
+        try {
+            double price = Double.parseDouble(String.valueOf(offTaker.pricePerUnit()));
+            return price > 0 ? price : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initView(Dialog rootView) {
 
         rvOfftakerList = rootView.findViewById(R.id.rv_offtaker_list);
